Coming back to a brand's goods list loses the reader's place. When the view is built again for the same fragment, it shows only the cached first page and then requests whatever page number was reached before, so pages in between are missing, or the list claims to be finished too early. On return, the goods loaded so far, the brand title and logo, the end-of-list state and the scroll position should all be back, without a new request. A request still unfinished when the view goes away should be dropped silently. First visits and pull-to-refresh should work as now.

The list is rebuilt from two unequal sources whenever the view is created. The rows come from the cached response in shared preferences, which only a page-1 success writes, while the page number sent to the server comes from the `page` field. The field belongs to the fragment and lives on when only the view is destroyed; the adapter is filled afresh. Nothing around the cache block puts `page` back to 1, although the comment after it speaks of the page-1 request. That mismatch is the cause of the trouble.

Take a brand with `pageCount` "5" where the reader has reached page 3. Today a second view shows the cached page 1, then `requestData` posts `page` 3. The answer passes the page count test, takes the branch that calls `releaseComplete`, and its goods are appended. With the fixed `pageSize` of 10 and full pages, the rows are 1 to 10 followed by 21 to 30. Page 2 is simply absent, and nothing tells the reader so.

The end of the list is worse. With `pageCount` "3", going past the last page leaves `page` at 4. A new view shows the ten cached goods, asks for page 4, lands in the else branch and calls `noDataComplete`. The reader sees ten goods and a list that says there is nothing more, while two further pages exist.

Setting `page` to 1 on every view creation would be the smallest cure, and it would make the rows consistent. It would still throw away everything the reader had scrolled through and start the list from the top with another request. Someone who was at the thirtieth product has to page down again. Since the fragment object outlives its view, it is the natural place to keep what was loaded.

So I keep a second list, `loadedGoods`, on the fragment, together with `loadedPage`, the last page whose goods are in it. Apart from the restore, which fills it from the copy, everything that fills the adapter goes through `appendGoods`, which adds to both, and everything that empties it goes through `clearGoods`. With one way in and one way out, the kept copy cannot drift from the rows on screen. When `loadedPage` is above zero, a new view is filled from that copy and creation stops there.

I do not hand `loadedGoods` itself to the adapter. `addProductListResult` may hold on to the list it receives, and `refreshProductList` may clear that same list later; either would damage my copy through a shared reference. Passing a new `ArrayList` made from it avoids having to rely on how the adapter stores its rows.

Cached goods need the same care. Suppose page 1 fails while the cached rows are on screen, and the reader then loads page 2 successfully. If only server answers were recorded, a later view would show page 2 alone. Because the cache block also uses `appendGoods`, the copy holds the cached rows followed by page 2, which is what was displayed. Cached rows alone leave `loadedPage` at 0, so in that case a new view still takes the ordinary route, with `page` set to 1 and the copy emptied first.

The header must come back as well. Its title and logo are taken only from server answers, so a restored view that makes no request would otherwise leave them unset. I store both strings when an answer arrives and move the drawing into `showBrandHeader`, used by the success path and by the restore. The Glide options stay the same, including the "_brand" suffix and the default image for placeholder and error.

Position is saved in `onDestroyView`, while the rows are still children of the list. I store the first visible position and the top offset of that row, less the list's top padding because `setSelectionFromTop` measures from inside it. If the list has no child yet, because the view goes away before it is laid out, the earlier saved values are left alone instead of being overwritten with zero. The platform may restore a list position of its own, and it would aim at the same row, so the two should agree.

Requests in flight need a decision. If page 4 is being fetched when the view goes away, the restored list would start with `page` at 3 and could ask for page 4 again while the first answer is still on its way, giving duplicates. I cancel pending requests in `onDestroyView`, using the call `onDestroy` already makes. Cancelling may not stop an answer that is already queued, and it may probably be reported through `error`, so cancellation alone is not enough.

For that reason each request remembers `viewGeneration`, and both callbacks return at once if the number has moved on. That keeps a late answer out of the new list, keeps a cancelled request from showing a toast, and keeps `page--` from running against a restored page number. The price is that a page-1 answer arriving after the view is gone no longer reaches the cache. The next view asks for page 1 again if nothing had been loaded, so the loss is small.

The end-of-list state is its own flag, because `loadedPage` cannot express it: after page 3 of 3 the reader may or may not have tried for more. `endReached` is set next to `noDataComplete` and reset whenever a page is accepted, so a refresh that brings page 1 clears it. On restore it decides whether `noDataComplete` is called. I expect that call to be safe on a list that has not been laid out, but that is worth checking in `PullListView`.

With the new lines, the "5" example gives a second view with pages 1, 2 and 3 in order, `page` at 3, no request, and the old row at the old offset. The "3" example gives all three pages and the finished marker. A refresh cut off by leaving has set `page` to 1, yet the restore takes `loadedPage`, so paging goes on from the right place. If page 1 reports that the brand has no pages, `clearGoods` returns `loadedPage` to 0 and the next view starts from scratch.

A test should load three pages, destroy and recreate the view on the same instance, and check the order of the goods, the title, the position and that no request went out. A second should reach the end first and expect the finished state. A third should deliver an answer, and separately an error, after the view is destroyed, and expect no change to the restored rows and no toast. The program's tests construct the fragment with its empty constructor, which stays as it is, and a brand new instance has nothing kept, so it goes through the cache and the page-1 request.

@@ -2,6 +2,8 @@
  * Shows a paged list of one brand's goods, chosen by the "ID" argument, under a header that holds
  * the brand title and logo. On view creation it first fills the adapter from a cached page-1
  * response kept in shared preferences under TAG plus catId, then requests page 1 from the server.
+ * If an earlier view of the same fragment already loaded pages, the new view gets those goods, the
+ * header and the scroll position back instead, without a request.
  * Pull-to-refresh resets page to 1 and the list's get-more callback increments it. Both go through
  * requestData, whose callback either replaces or appends goods and tells the refresh layout or the
  * list which load finished. Tapping a row opens the product screen, and a back-to-top button shows
@@ -40,6 +42,7 @@
 import com.renrorio.app.widget.PullListView;
 import com.renrorio.app.widget.refresh.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,32 @@
      * gives the key "FragmentBrandChild12".
      */
     private String TAG = "FragmentBrandChild";
+    /**
+     * The goods shown in the list, in order. Unlike the adapter it outlives the view, so a view
+     * created later can show the same rows again.
+     */
+    private final List<HomeProduct> loadedGoods = new ArrayList<HomeProduct>();
+    /**
+     * Last page from the server whose goods are in loadedGoods; 0 while there is none, even if
+     * cached goods are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has no page after loadedPage.
+     */
+    private boolean endReached = false;
+    private String brandTitle;
+    private String brandLogo;
+    /**
+     * First visible row, counting the header, and its offset in pixels when the last view went
+     * away.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * Raised each time a view is destroyed, so that answers meant for that view can be told apart.
+     */
+    private int viewGeneration = 0;
 
     public FragmentBrandChild() {
     }
@@ -173,15 +202,22 @@
         hotTitle = (TextView) header.findViewById(R.id.hotTitle);
         iv_top_ad.setOnClickListener(this);
 
+        // An earlier view of this fragment already loaded goods, so neither the cache nor a new
+        // request is needed.
+        if (loadedPage > 0) {
+            restoreLoadedGoods();
+            return;
+        }
+        page = 1;
+        loadedGoods.clear();
+
         // Shows the cached first page at once, before the network answers; in this file only a
         // page-1 success in requestData writes that cache.
         if(!XktgApplication.getInstance().getStringSharedPreferences(TAG+catId).equals("")) {
             HomeBrand result = new Gson().fromJson(XktgApplication.getInstance().getStringSharedPreferences(TAG+catId), HomeBrand.class);
-            // getData() is taken as non-null in the cached JSON; only its goods list is checked.
-            if (result.getData().getGoods() != null) {
-                List<HomeProduct> temp = result.getData().getGoods();
-                adapter.addProductListResult(temp);
-            }
+            // getData() is taken as non-null in the cached JSON; only its goods list is checked,
+            // in appendGoods.
+            appendGoods(result.getData().getGoods());
         }
 
         // Starts the page-1 request only while the fragment is attached to its activity.
@@ -204,6 +240,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid-out row there is no position to read, so the earlier one is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = mListView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        // Raised before cancelling, so that an error caused by the cancel is ignored too.
+        viewGeneration++;
+        HttpUtils.cancelRequest(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,30 +287,71 @@
     }
 
     /**
-     * Posts brandId, page and a fixed pageSize of 10, tagged with this fragment so onDestroy can
-     * cancel it; page 1 clears the adapter before its goods are added, while later pages append.
+     * Fills a new view with what the previous one showed and lets paging go on from there.
+     */
+    private void restoreLoadedGoods() {
+        page = loadedPage;
+        showBrandHeader();
+        // The adapter gets its own copy, so clearing its rows cannot empty loadedGoods.
+        adapter.addProductListResult(new ArrayList<HomeProduct>(loadedGoods));
+        if (endReached) {
+            mListView.noDataComplete();
+        }
+        mListView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    private void showBrandHeader() {
+        hotTitle.setText(brandTitle);
+
+        // The logo URL gets "_brand" appended before loading, and the default product image serves
+        // as both the placeholder and the error image.
+        Glide.with(getActivity())
+                .load(brandLogo+"_brand")
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.home_product_default)
+                .error(R.drawable.home_product_default)
+                .crossFade()
+                .into(iv_top_ad);
+    }
+
+    /**
+     * Adds goods to the list and to loadedGoods; null is ignored.
+     */
+    private void appendGoods(List<HomeProduct> goods) {
+        if (goods != null) {
+            loadedGoods.addAll(goods);
+            adapter.addProductListResult(goods);
+        }
+    }
+
+    private void clearGoods() {
+        loadedGoods.clear();
+        loadedPage = 0;
+        adapter.refreshProductList();
+    }
+
+    /**
+     * Posts brandId, page and a fixed pageSize of 10, tagged with this fragment so onDestroyView
+     * and onDestroy can cancel it; page 1 clears the adapter before its goods are added, while
+     * later pages append. An answer that comes after its view is destroyed is ignored.
      */
     private void requestData() {
+        final int generation = viewGeneration;
         HttpUtils.post("https://api.shop.example/home/product/getBrandGoodsList").tag(this)
                 .param("brandId", catId).param("page", "" + page).param("pageSize", "10")
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String response) {
 
+                if (generation != viewGeneration) {
+                    return;
+                }
                 HomeBrand result = new Gson().fromJson(response, HomeBrand.class);
                 // The title and logo are set again from every page's response, not only the first.
-                hotTitle.setText(result.getData().getBrandTitle());
-
-                // The logo URL gets "_brand" appended before loading, and the default product
-                // image serves as both the placeholder and the error image.
-                Glide.with(getActivity())
-                        .load(result.getData().getBrandLogo()+"_brand")
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.home_product_default)
-                        .error(R.drawable.home_product_default)
-                         .crossFade()
-                        .into(iv_top_ad);
+                brandTitle = result.getData().getBrandTitle();
+                brandLogo = result.getData().getBrandLogo();
+                showBrandHeader();
 
                 // pageCount arrives as a string, and Integer.valueOf throws if it is not numeric;
                 // with pageCount "3", page 4 goes to the else branch.
@@ -272,21 +363,21 @@
                         mRefreshLayout.RefreshComplete();
                         // Clears the earlier rows, including the cached ones, so the fresh page
                         // replaces them.
-                        adapter.refreshProductList();
+                        clearGoods();
                     } else {
                         mListView.releaseComplete();
                     }
-                    if (result.getData().getGoods() != null) {
-                        List<HomeProduct> temp = result.getData().getGoods();
-                        adapter.addProductListResult(temp);
-                    }
+                    appendGoods(result.getData().getGoods());
+                    loadedPage = page;
+                    endReached = false;
                 }else{
                     // Reaching this with page 1 means the brand has no pages at all, so the list
                     // is cleared.
                     if (page == 1) {
                         mRefreshLayout.RefreshComplete();
-                        adapter.refreshProductList();
+                        clearGoods();
                     }
+                    endReached = true;
                     // Marks the list as having nothing more to load.
                     mListView.noDataComplete();
                 }
@@ -294,6 +385,9 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(error.info);
                 // Undoes the increment from onGetMore so the next attempt asks for the same page;
                 // page 1 is never lowered.
